If the ringtone preference changes while a tone is sounding, the player loads the new ringtone and loses track of the old one. The old tone keeps playing past the thirty-second cap, and a later play can start the new tone on top of it. A change of preference should silence the tone that is currently sounding, so the timeout cap holds and tones never overlap.

The player keeps a single `ringtone` field. The timeout message (code 1) stops whatever that field holds when the message arrives, and `play` checks `ringtone.isPlaying()` to avoid restarting. `loadRingtone` overwrites the field with a fresh `Ringtone` from `RingtoneManager.getRingtone`. Nothing stops or even remembers the previous instance. It runs from the constructor and again from `onSharedPreferenceChanged` whenever the watched key changes.

So a change in the middle of playback orphans a sounding tone. Take tone A started at t=0, with the timeout queued for t=30s, and the preference switched to B at t=10s. At present the field becomes B and A keeps sounding. At t=30s the handler calls `B.stop()`, which does nothing because B never started, and A goes on for as long as it naturally runs, which may be indefinitely for a looping ringtone. If `play` is called at t=15s, `B.isPlaying()` is false, so B starts on top of A. `removeMessages(1)` then drops the only pending stop, and the new timeout at t=45s stops only B. Under the new lines, the switch at t=10s stops A and clears the pending timeout. B sits idle until `play` is called at t=15s, and the timeout then stops it at t=45s.

I handle this inside `loadRingtone` rather than in the handler. One alternative is to let the timeout message carry the ringtone it belongs to, so the handler stops that instance. But `play` clears every pending message with code 1 before it schedules its own, so a second play after the swap would still cancel A's stop. It would also still let the two tones overlap. Stopping the old instance at the moment it is replaced keeps the invariant the rest of the class already assumes: the only tone that can be sounding is the one in the field. With that invariant, the handler and `play` stay correct as written. I do not restart the new tone after the swap. Changing a preference is not a request to ring, and an immediate play would surprise a user who is only browsing the settings.

On the edge cases: during construction the field is still null when `loadRingtone` first runs, so the previous instance needs a null check. If the old tone is not playing, nothing is stopped and no pending message is touched. A leftover timeout then at worst calls `stop` on the idle new tone, which is harmless, and the next `play` clears it anyway. I remove the pending message only when I actually stop a tone, because that is the case where its job is already done. A null return from `getRingtone` for the new URI stays as it is today; that is a separate matter. The header comment and the listener's javadoc describe what a preference change does, so both need to mention the stop.

A test should start playback, fire a change to the watched key, and check that the first `Ringtone` is stopped and no code 1 message remains queued. It should also check that a change to an unrelated key leaves the playing tone alone, and that construction with no prior tone does not fail.

@@ -1,7 +1,8 @@
 /*
  * Plays the ringtone whose URI is stored in the default shared preferences under a caller-given
  * key, and caps each playback at thirty seconds. The constructor registers itself as a preference
- * listener and loads the ringtone, so a later change to that key swaps in a fresh Ringtone. play
+ * listener and loads the ringtone, so a later change to that key stops any tone still sounding
+ * and swaps in a fresh Ringtone. play
  * starts the tone unless it is already sounding and schedules a delayed message that stops it.
  */
 package com.dalmemex.client.sound;
@@ -65,11 +66,21 @@
         Uri ringtoneUri = Uri.parse(preferences.getString(preferenceKey,
                 "content://settings/system/notification_sound"));
 
+        Ringtone previous = ringtone;
         ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+
+        // The timeout message and play() only ever look at the current field, so a tone that is
+        // still sounding when it gets replaced would never be stopped and could overlap the new
+        // one. Silence it here and drop its pending timeout, which no longer has anything to do.
+        if (previous != null && previous.isPlaying()) {
+            previous.stop();
+            handler.removeMessages(1);
+        }
     }
 
     /**
-     * If the preference setting is changed, than immediately load the ringtone.
+     * If the preference setting is changed, than immediately load the ringtone, stopping the
+     * previous one if it is still playing.
      *
      * @param sharedPreferences
      * @param key
